The highlight and note helpers act on whatever the reader showed last, whether or not it is still on screen. `popupClick` taps a button on the most recent pop-up even after it has closed. `writeNote` types into the most recent dialog even if the note dialog has not opened yet. `answerYes` taps Yes on the latest alert even if it was already answered. A test can therefore pass while driving screens the user could no longer touch.

Tests need helpers that wait until the pop-up, note dialog or alert is actually up, as `waitForPopup` already does, and then act on it.

The helpers read what the reader shows from Robolectric's "latest" records: `getLatestPopupWindow()` on the application shadow, `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()`. These records are not cleared when a window closes. A dismissed pop-up or dialog stays the latest one until something new replaces it.

Only `waitForPopup` allows for this. It polls through `waitFor` until the latest pop-up window is non-null, `isShowing()` is true and its content view is a `HighLightPopUp`. The others read the record once and act.

`popupClick(id)` finds the button in the latest pop-up's content view, asserts it is non-null and clicks it. `writeNote` reports the note range through `page(...)` and then takes `dialog()`, which is just `ShadowDialog.getLatestDialog()`. It finds `R.id.edtUserNote` there, types the text and clicks the save button. `answerYes` takes the latest alert, asserts only that it is non-null and clicks its positive button.

Take a test that writes a second note. The first note dialog was dismissed when saved, but it is still the latest dialog. If the reader opens the second one a moment after `selectionRangeForNote` arrives, `dialog()` returns the first. Its `findViewById(R.id.edtUserNote)` still finds the `EditText`, because a dismissed dialog keeps its views. The text goes into a dead window and the save click lands there too. Nothing fails at that point; a later check fails far from the cause, or passes by luck.

The same holds for alerts. A test that expects a second alert but gets none still taps Yes on the first one, which was already answered. `performClick` on that button runs its listener again.

The cure the file already uses is to wait for a showing window, as `waitForPopup` does. I want that for each kind of window the helpers touch, and each wait should be available to tests on its own. SyncTest today types into `Ugc.dialog().findViewById(R.id.edtUserNote)` and could instead wait for the note dialog first.

I will add three waiting helpers. The first waits for a pop-up that is showing and holds a view with a given id. The second waits for a dialog that is showing and holds a view with a given id. The third waits for an alert that is showing. Keying the pop-up and dialog waits on a view id, not on a class, keeps them general. It also matches what the callers do next: they find a view by id and click or type into it. So "the dialog holding `edtUserNote` is up" is exactly the precondition they need.

Then `popupClick` uses the pop-up wait before finding its button. `writeNote` takes the note dialog from the dialog wait keyed on `R.id.edtUserNote`. `answerYes` takes its alert from the alert wait. `answerYes` keeps its `assertNotNull`, so no check is dropped.

The catch is the signatures. `popupClick` and `answerYes` declare no checked exception, while `waitForPopup` declares `throws Exception`, so `waitFor` probably throws one. If I added `throws Exception` to those two, every test method calling them would have to declare it. I cannot be sure all of them do; a test calling only `answerYes` after a setup method is plausible.

So the new waits go through a small private helper. It calls `waitFor` and rethrows any `Exception` as an `AssertionError`. A timeout still fails the test, and the public helpers keep their present signatures. Catching `Exception` compiles whether or not `waitFor` declares it, so this does not depend on the exact fixture signature. `waitForPopup` keeps `throws Exception` as it is, since `select` and the tests already rely on that.

I considered making `dialog()` itself wait for a showing dialog. ShareTest and SyncTest call it and chain `findViewById` on the result. It is meant as "the dialog shown last", and a caller may want it even after it has closed. So `dialog()` stays as it is, and its comment will say it returns the last dialog whether or not it is up and point to the dialog wait.

I also leave `tapOutside` alone. `writeNote` calls it after the note dialog is saved, and it is not certain the pop-up is still showing then. Tapping Notes may already have closed it. Making `tapOutside` wait for a showing pop-up could hang a flow that works today.

The pop-up condition also guards against a null content view before calling `findViewById`, since a `PopupWindow` can exist without one. The alert condition checks non-null and `isShowing()`. Each wait returns the latest record after the condition holds. Because the condition is read from the same records in between, the returned window is the one that satisfied it.

For the happy paths the tests drive today, nothing changes. After `select`, the highlight pop-up is showing and holds `R.id.colorRedIB` or `R.id.deleteH`, so `popupClick` returns from the wait at once and clicks the same button. An alert raised by closing the pop-up in HighlightTest is showing when `answerYes` runs, so the same Yes is clicked.

The difference appears only in the stale cases. In the two-note example, `writeNote` now keeps idling until a showing dialog holds `edtUserNote`. If none comes, `waitFor` times out and the test fails in `writeNote` itself.

A test of the helpers should save one note and then start a second. It should check that the dialog the second `writeNote` types into is not the first one. It should also check that `answerYes` with no new alert up fails, instead of clicking the old button again.

@@ -52,6 +52,18 @@
 	private Ugc() {
 	}
 
+	/**
+	 * Waits as waitFor does, for the helpers tests call without a throws clause; a wait that runs
+	 * out fails the test.
+	 */
+	private static void shown(Callable<Boolean> condition) {
+		try {
+			waitFor(condition);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** The host's signed-in user is the reader's user (the shelf keeps it in UserController). */
 	static void signedIn(long userID) {
 		UserController.getInstance(RuntimeEnvironment.getApplication()).getUserVO().setUserID(userID);
@@ -90,15 +102,28 @@
 		return (HighLightPopUp) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** The pop-up shown last once it is up and holds the view with this id. */
+	static PopupWindow waitForPopupWith(final int id) {
+		shown(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+				return window != null && window.isShowing() && window.getContentView() != null
+						&& window.getContentView().findViewById(id) != null;
+			}
+		});
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	/** The page reports the user's selection of the text; the pop-up opens over it. */
 	static HighLightPopUp select(PlayerActivity player, String text) throws Exception {
 		page(player, "selectionRect", text, 10f, 20f, 120f, 40f, 110f, 20f);
 		return waitForPopup();
 	}
 
-	/** A tap on a button of the pop-up shown last. */
+	/** A tap on a button of the pop-up shown last, once that pop-up is up. */
 	static void popupClick(int id) {
-		View button = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+		View button = waitForPopupWith(id).getContentView().findViewById(id);
 		assertNotNull(button);
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -109,7 +134,7 @@
 		select(player, "words");
 		popupClick(R.id.sNotesH);
 		page(player, "selectionRangeForNote", range, "words");
-		Dialog note = dialog();
+		Dialog note = waitForDialog(R.id.edtUserNote);
 		((EditText) note.findViewById(R.id.edtUserNote)).setText(text);
 		note.findViewById(saveId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -122,9 +147,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Yes on the alert shown last. */
+	/** The alert shown last once it is up. */
+	static AlertDialog waitForAlert() {
+		shown(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+				return alert != null && alert.isShowing();
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Yes on the alert shown last, once that alert is up. */
 	static void answerYes() {
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = waitForAlert();
 		assertNotNull(alert);
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -149,8 +186,20 @@
 		return drawn(lastScript());
 	}
 
-	/** The dialog shown last. */
+	/** The dialog shown last, whether it is still up or not; waitForDialog waits for one that is. */
 	static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** The dialog shown last once it is up and holds the view with this id. */
+	static Dialog waitForDialog(final int id) {
+		shown(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+			}
+		});
+		return ShadowDialog.getLatestDialog();
+	}
 }
